The string list gives no sign of which entry is the current choice. Every row is drawn in the same colour and weight, and accessibility services get only a clickable row, so someone who reopens a list to change a setting cannot see what is set now.

Let the caller optionally say which entry is current. That row should stand out visually, by more than colour alone, and screen readers should learn which row is selected and which are not. Lists that name no current entry must look and behave exactly as they do today.

Today each row is built from three things: its raw string, the shared callbacks and `kind`. The text colour is always `MaterialTheme.colorScheme.onSurface`, and the style depends only on `kind`, which decides whether the text is centred. Nothing in the constructor tells the content which string is already in effect, so a caller that knows the current value has no way to pass it in. The gap is therefore in the inputs first and in the drawing second.

I add a nullable `selectedItem` as the last constructor parameter, with a default of null. Kotlin callers that pass the existing five arguments, by position or by name, still compile and get null. Null also has a clear meaning, that the caller is not using selection at all, so no separate flag is needed. An empty string remains an ordinary value that can match an empty entry.

The value has to be compared with either `raw` or `label`, and I choose `raw`. The label is derived from `kind` for display, so matching on it would force callers to reproduce that formatting. There is a catch: the value handed to `onItemClick` can differ from the string in the list, as the comment inside the `remember` block already says, and for kind 0 a caller that stores the callback value may hold something that equals no entry. I don't want to guess the reverse mapping here, so the comment on the parameter says that it must be the string as it stands in `items`.

An index would be the other obvious way to identify the row. It would separate duplicates, but the click callback deals in strings, so most callers would have to search the list for a position first. With a string, two equal entries are both marked. That seems acceptable, because they carry the same value and a click on either one passes the same `raw` to the handler. I state this next to the comparison so that it reads as a decision.

For the visual mark I use the theme's `primary` colour and a bold weight together. Colour alone would be weak for people who have trouble telling the two theme colours apart, and the contrast between them depends on the theme. The bold weight is applied with a `copy` on top of the style that `kind` has already picked, so a selected row of kind 0 or 1 stays centred. I leave out a background fill, because the row's modifier already goes through `e_2.d` with a padding value, and I would have to check how a fill sits inside that before relying on it.

The visual mark does nothing for a screen reader, so the semantics have to change too. When `selectedItem` is set, the row uses `selectable` with `Role.RadioButton` in place of `clickable`, and the `Column` gets `selectableGroup()` so that the rows are treated as one set of alternatives. The same `onClick` object goes to both modifiers, so the click action doesn't change. When `selectedItem` is null I keep `clickable`, because otherwise every existing list would start announcing its rows as unselected radio buttons.

Take items "Red", "Green" and "Blue" with `kind` 2. Under the present lines all three rows use `onSurface`, the unmodified `MaterialTheme.typography.l` and a plain `clickable`. With `selectedItem` set to "Green", the second row becomes bold in `primary` and reports that it is selected, while "Red" and "Blue" keep today's colour and style and report that they are not. If the argument is left out, `raw == selectedItem` is false for every row and the `clickable` branch is taken, so all three rows come out as they do now.

Two edge cases follow from this. If `selectedItem` is "Grey" and the list has no such entry, no row is marked, but the rows still report themselves as unselected options, which is an accurate description of a stale setting. A caller with nothing chosen yet passes null and gets plain clickable rows until a value exists. Comparison is exact, so "green" does not match "Green".

A Compose UI test should pin down four things: with "Green" selected, exactly that row is selected and the others are not; a click on a selected row still reaches the handler; without the argument, no row carries a selected state; and with `kind` 1 the match is made on the raw string even though the displayed label may differ. The existing comment about the row modifier says that clickable is applied last, which would no longer hold for every list, so I reword it. The header gets a sentence about the new input as well.

@@ -2,8 +2,9 @@
  * Renders a list of strings as a column of full-width clickable rows, with a divider between rows.
  * For each string, kind picks both the displayed text and its style. A remembered ClickRunnable
  * built with the same kind handles the click, so the text on screen and the value passed to
- * onItemClick can differ. All rows share the same callbacks and kind; only the raw string changes
- * from row to row.
+ * onItemClick can differ. All rows share the same callbacks, kind and selectedItem; only the raw
+ * string changes from row to row. The row whose raw string equals selectedItem stands out in colour
+ * and weight, and accessibility services are told that it is selected.
  */
 package app.ui.compose4
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.e_2
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.brimezo.refahland.R
 import helpers.ComposeHelpers
@@ -29,11 +34,15 @@
     private val onStart: () -> Unit,
     private val onDone: (() -> Unit)?,
     private val kind: Int,
+    // The current choice, or null for a list without one. It must be the string as it stands in
+    // items, which for kind 0 is not always the value that onItemClick gets.
+    private val selectedItem: String? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         Column(
-            modifier = Modifier,
+            // The rows form one set of alternatives only when there is a current choice.
+            modifier = if (selectedItem != null) Modifier.selectableGroup() else Modifier,
         ) {
             items.forEachIndexed { index, raw ->
                 val label = when (kind) {
@@ -56,23 +65,45 @@
                         kind = kind,
                     )
                 }
+                // Compared with raw, not with the displayed label. If the list holds equal strings,
+                // each of them is marked.
+                val isSelected = raw == selectedItem
                 // Modifier and 1.0f go to e_2.c, then that result and the small card padding's
-                // value go to e_2.d. Clickable is applied last, to the whole row.
+                // value go to e_2.d. The click handling is applied last, to the whole row.
+                val rowModifier = e_2.d(e_2.c(Modifier, 1.0f), dimensionResource(R.dimen.card_padding_small_x).value)
                 Box(
-                    modifier = e_2.d(e_2.c(Modifier, 1.0f), dimensionResource(R.dimen.card_padding_small_x).value)
-                        .clickable(
+                    // Without a selectedItem the rows are only clickable and report no selected state.
+                    modifier = if (selectedItem != null) {
+                        rowModifier.selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
                             onClick = onClick,
-                        ),
+                        )
+                    } else {
+                        rowModifier.clickable(
+                            onClick = onClick,
+                        )
+                    },
                     contentAlignment = Alignment.Center,
                 ) {
                     // Formatted labels are centred, plain ones keep the base style
-                    val style = when (kind) {
+                    val kindStyle = when (kind) {
                         0, 1 -> MaterialTheme.typography.l.copy(textAlign = TextAlign.Center)
                         else -> MaterialTheme.typography.l
                     }
+                    // The weight changes too, so the mark does not depend on colour alone.
+                    val style = if (isSelected) {
+                        kindStyle.copy(fontWeight = FontWeight.Bold)
+                    } else {
+                        kindStyle
+                    }
                     Text(
                         text = label,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onSurface
+                        },
                         style = style,
                     )
                 }
